Parsing a stored fence outline is brittle today. An empty or blank outline, a stray doubled or leading separator, or a space after a semicolon makes parsing crash with an array index error or a bare number-format error. A point written latitude-first is accepted silently and gives a wrong shape. Parsing should ignore harmless whitespace and empty entries, so an empty outline yields an empty list. Malformed or out-of-range points should fail with one clear argument error that names the entry. Framing the camera on an empty outline should do nothing rather than fail.

pointStrToLatLngs splits the string on ';' and each piece on ','. It then builds BigDecimal objects from split[1] and split[0] and passes them to LatLng as latitude and longitude. Nothing is trimmed and nothing is checked. Java's split already drops trailing empty strings, so "a;b;" is fine. An empty string, though, splits into one empty segment. That segment splits on ',' into a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The same happens for ";;" in the middle, a leading ';', or a trailing ";\n", because the "\n" segment is not empty. Whitespace is just as fragile. new BigDecimal(" 116.5") throws NumberFormatException, so the natural "116.4,39.9; 116.5,39.8" fails on its second point.

Worked through with values: "116.4,39.9; 116.5,39.8" today gives LatLng(39.9,116.4) for the first segment. The second segment splits into " 116.5" and "39.8", and BigDecimal rejects " 116.5". Under the new code both segments are trimmed, and so are their fields. The result is [LatLng(39.9,116.4), LatLng(39.8,116.5)]. The input "" today throws ArrayIndexOutOfBoundsException. It will give an empty list. That also closes a gap in the round trip the class comment promises: latLngsToLatPointStr turns an empty list into "", and that "" now parses back to an empty list.

The other half of the problem is silent acceptance. "39.9,116.4" written latitude-first is parsed today into LatLng(116.4, 39.9), with a latitude of 116.4. AMap's LatLng probably clamps or wraps such values rather than rejecting them, so the fence just appears in the wrong place. A string with three fields, such as "116.4,39.9,0", quietly uses the first two. Both of these are more likely corrupted data than intent. I want them rejected with a message that says which entry is wrong and why. Under the new code, "39.9,116.4" fails with "Point 0 has latitude 116.4 outside [-90, 90]".

For the error type I use IllegalArgumentException. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException today still catches everything. The one real change is that the missing-comma case no longer surfaces as ArrayIndexOutOfBoundsException. The task asks for exactly that, and the javadoc has to say so. The position in the message is the segment index i from the loop. Skipped empty segments still advance i, so the number is the entry's place in the raw string, which is what someone looking at the stored text would count.

I put the per-field work into one private helper at the bottom of the class. It trims the field and parses it with BigDecimal, as today, to keep the parsing identical. It wraps a NumberFormatException with the entry index and the field name, and it checks the value against an integer limit. I pass 180 for longitude and 90 for latitude. Using an int keeps the message readable ("[-90, 90]" rather than "-90.0"). The comparison d < -limit || d > limit makes the limits themselves valid, so 180 and -90 are accepted. An inline version for two fields would duplicate the try/catch and the range message. A general-purpose validation layer would be more than this parser needs.

I also give the locals honest names. The current code calls field 1 "longgt" and field 0 "latp", the reverse of what they hold, even though the LatLng call ends up correct. In the new body, field 0 is parsed as longitude into lng and field 1 as latitude into lat. The construction becomes new LatLng(lat, lng). For valid input, point order and coordinate order are unchanged.

Once an empty outline parses to an empty list, whatever follows parsing has to cope with it. DrawFenceAreaActivity and MyFenceAreaActivity pass the parsed list straight to drawFullPolygon and then to overview. overview builds a LatLngBounds from whatever it gets. With no points, building bounds has no meaningful result and probably fails or produces a degenerate camera target. So overview returns early on an empty list and leaves the view where it is. I leave drawFullPolygon as it is. It returns the Polygon that DrawFenceAreaActivity keeps in mPolygon and probably removes later, so returning null there could break that caller. Adding an empty polygon to the map is most likely harmless.

I also don't add a null check on pointStr. A null still throws NullPointerException from split, as it does today. The task is about malformed text, not missing text.

The comments must follow the behaviour. The class comment gains a sentence about tolerated whitespace and empty entries and rejected malformed points. The pointStrToLatLngs javadoc loses its claims about ArrayIndexOutOfBoundsException and BigDecimal throwing, and lists the new cases. The latLngsToLatPointStr javadoc notes that "" reads back as an empty list. The overview javadoc mentions the empty-list case.

A test should pin down these cases. "116.4,39.9;116.5,39.8" must still give the same two LatLngs in the same order. The spaced variant must give the same result. "", "   " and ";;116.4,39.9" must give an empty list and a single point. "116.4" and "116.4,39.9,0" must throw IllegalArgumentException naming point 0. "abc,39.9" must throw IllegalArgumentException whose cause is a NumberFormatException. "39.9,116.4" must be rejected on latitude. "180,-90" must be accepted. A round trip through latLngsToLatPointStr must hold for both a non-empty and an empty list.

@@ -2,7 +2,8 @@
  * Converts fence outlines between a "lng,lat;lng,lat" string and AMap LatLng lists, draws them as
  * a red bordered polygon, and frames the camera on them. Both converters keep longitude first in
  * the string while LatLng takes latitude first, so a list survives a round trip through the string
- * in the same order.
+ * in the same order. Parsing ignores whitespace and empty entries, so "" reads back as an empty
+ * list, and rejects malformed or out-of-range points with an IllegalArgumentException.
  */
 package com.belvanex.cloud.ui.fence;
 
@@ -26,18 +27,27 @@
     /**
      * Splits on ';' and then on ','. Field 1 (latitude) goes first into LatLng and field 0
      * (longitude) second. For example, "116.4,39.9;116.5,39.8" gives LatLng(39.9,116.4) and
-     * LatLng(39.8,116.5). An entry without a comma throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric field makes BigDecimal throw.
+     * LatLng(39.8,116.5). Whitespace around entries and fields is ignored, and empty entries (such
+     * as from ";;", a leading ';' or a blank string) are skipped, so "" gives an empty list. An entry
+     * that is not exactly two fields, a non-numeric field, a longitude outside [-180, 180] or a
+     * latitude outside [-90, 90] throws IllegalArgumentException naming the entry's position.
      */
     public static List<LatLng> pointStrToLatLngs(String pointStr) {
         List<String> strings = Arrays.asList(pointStr.split(";"));
         List<LatLng> latLngs =new ArrayList<>();
         for (int i = 0; i < strings.size(); i++) {
-            String s = strings.get(i);
+            String s = strings.get(i).trim();
+            if (s.isEmpty()) {
+//                跳过空段，例如多余的分号
+                continue;
+            }
             String[] split = s.split(",");
-            BigDecimal longgt = new BigDecimal(split[1]);
-            BigDecimal latp = new BigDecimal(split[0]);
-            LatLng latLng = new LatLng(longgt.doubleValue(),latp.doubleValue());
+            if (split.length != 2) {
+                throw new IllegalArgumentException("Point " + i + " is not \"lng,lat\": \"" + s + "\"");
+            }
+            double lng = parseCoordinate(split[0], i, "longitude", 180);
+            double lat = parseCoordinate(split[1], i, "latitude", 90);
+            LatLng latLng = new LatLng(lat, lng);
             latLngs.add(latLng);
         }
         return latLngs;
@@ -45,7 +55,7 @@
 
     /**
      * Inverse of pointStrToLatLngs: each point is written as longitude,latitude with ';' between
-     * entries and none after the last. An empty list gives "".
+     * entries and none after the last. An empty list gives "", which parses back to an empty list.
      */
     public static String  latLngsToLatPointStr(List<LatLng> latLngs) {
         StringBuilder sb = new StringBuilder();
@@ -76,9 +86,13 @@
 
     /**
      * Builds bounds covering every point and moves the camera without animation so all of them
-     * fit, with 100 pixels of padding.
+     * fit, with 100 pixels of padding. An empty list leaves the camera where it is.
      */
     public static void overview(AMap aMap,List<LatLng> latLngList){
+        if (latLngList.isEmpty()) {
+//            没有坐标点，保持当前视图
+            return;
+        }
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // 添加多个坐标点
         for (LatLng latLng : latLngList) {
@@ -90,4 +104,24 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)); // padding 是边界内边距
 
     }
+
+    /**
+     * Parses one trimmed coordinate field and checks it lies within [-limit, limit]. Failures are
+     * reported as IllegalArgumentException with the entry position and the field name.
+     */
+    private static double parseCoordinate(String field, int index, String name, int limit) {
+        String trimmed = field.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Point " + index + " has a non-numeric " + name + ": \"" + field + "\"", e);
+        }
+        double d = value.doubleValue();
+        if (d < -limit || d > limit) {
+            throw new IllegalArgumentException("Point " + index + " has " + name + " " + trimmed
+                    + " outside [-" + limit + ", " + limit + "]");
+        }
+        return d;
+    }
 }
